The cloud playback time scale relies on the event list cleaned up by `alignList`, but that cleanup leaves overlapping events of one type in two cases. The first is when an event of another type sorts between them. The second is when an earlier, longer event already covers a later one that did not merge with its direct neighbour. The time scale then sees duplicate, overlapping spans.

Every overlapping or touching pair of the same type should end up joined, still in start order and in place. Once the list is clean, the time scale also needs simple lookups on it:
- the event at a time,
- the next event,
- the previous event,
- the events within a span.

`alignList` sorts the list with `Collections.sort`, which the comment says puts the events in order of start time. It then walks the list from the end towards the front. At each step it compares an event only with the element directly before it. If the current start is at or before the previous end and both have the same event type, it stretches the previous end to the larger of the two ends and removes the current event. The cloud playback presenter calls it on its list of normal events before handing them to the time scale.

Comparing only direct neighbours is the weakness, and it fails in two distinct ways. The first is interleaved types. Take A of type 1 from 0 to 100, B of type 2 from 50 to 60, and C of type 1 from 80 to 200. After sorting, the order is A, B, C. At i = 2 the pair is B and C: 80 ≤ 60 is false, and the types differ anyway. At i = 1 the pair is A and B: 50 ≤ 100 holds, but the types differ. All three events survive, and A and C cover 80 to 100 twice even though they share a type.

The second failure comes from walking backwards. Take three events of one type: A from 0 to 100, B from 10 to 20, and C from 50 to 150. At i = 2 the pair is B and C, and 50 ≤ 20 is false, so nothing happens. At i = 1 the pair is A and B, which merge; A keeps its end of 100 and B is removed. The loop is now finished. A (0–100) and C (50–150) overlap and are never compared, because by the time A became C's neighbour the loop had already passed that index.

In both cases the promise in the comment does not hold: the list is not searchable as non-overlapping spans per type. A search on it can land on a shorter duplicate, or treat one recording as two.

The fix I want is a forward sweep that merges each event into the last kept event of the same type, not into whatever happens to sit before it. I build a new list, `aligned`, and walk the sorted events from the front. For each event I search `aligned` backwards for the nearest entry with the same type. If one exists and the current start is at or before its end, I stretch that entry's end with the same `Math.max` expression the old code used. Otherwise the event joins `aligned`.

This is correct because the kept entries of one type never overlap and appear in start order. The last one of a type therefore also has the largest end of that type, so it is the only candidate worth checking. Merging only ever raises an end and never touches a start. `aligned` is a subsequence of the sorted list, so it stays in start order.

For the first example, the sweep keeps A, then keeps B because no type-2 entry exists yet. For C it finds A as the last type-1 entry, and 80 ≤ 100 holds, so A becomes 0 to 200. The result is A (0–200) and B (50–60). For the second example, B folds into A, which stays at 0 to 100. C then finds A again, 50 ≤ 100 holds, and A becomes 0 to 150. The result is a single event.

I considered the two alternatives the present code suggests. One is to keep the backward loop and repeat it until nothing changes. That fixes the chain case but not the interleaved one, because it still compares only neighbours. The other is to split the list into one list per type with a map keyed by the event type. That needs the type's exact Java type and a re-sort afterwards. The backward scan over `aligned` needs neither: it compares types with `==`, exactly as the present code does, so it works whether the type is an int or an enum. With the handful of event types a camera reports, the scan stays short.

The list must still be changed in place, since the presenter passes its own list and probably goes on using it. I therefore clear `events` and add `aligned` back, but only when something merged. A list with nothing to join is left untouched. Any list the old code could shrink with `remove` also supports `clear` and `addAll`, so no list a caller passes today starts to fail. The merged objects are the caller's own instances with a longer end time, as before.

The visible difference for callers is only that more events merge, in exactly the two cases above. In the rare case where `compareTo` breaks ties between equal starts by end time, the order of events of different types with the same start could in principle differ after ends grow. I expect `compareTo` to look at start times only, but that still has to be checked.

With the guarantee in place, the lookups the time scale needs can live next to the cleanup, and all of them can rest on the sort by start. A private `countStartedBy` does a binary search for the number of leading events that start at or before a time. All time parameters are `long`, so comparisons work whichever integral type the getters return. I never store a start or end in a variable of my own.

`findEventAt` walks back from that count and returns the first event whose end is at or after the time. That is the covering event that started last, with both ends inclusive, matching the "touches" rule of the merge. `findNextEvent` is simply the element at that count. `findPreviousEvent` looks only within that prefix, since an event that ended before the time also started before it. It picks the largest end among those that ended strictly before. `findEventsBetween` returns every event starting at or before `to` whose end is at or after `from`. It returns an empty list when `from` is after `to`, rather than matching long events that happen to span the reversed pair. Each of these returns null, or an empty list, when nothing qualifies, and none of them changes the list. I document that they expect an aligned list, because the binary search is only valid in start order.

The comment on `alignList` becomes false once the new rule applies, so I rewrite it. The new comment says that joining now reaches past events of other types and past earlier long events, and that afterwards no two events of one type overlap or touch.

A test should pin down both examples. The interleaved case must give A (0–200) and B (50–60). The chain case must give one event from 0 to 150. Touching events of one type, such as 0–10 and 10–20, must merge into 0–20. Events of different types must never merge. A list with nothing to join must keep its size and order. For the lookups, on the aligned interleaved result, a test should expect the following:
- `findEventAt` at 55 gives B.
- `findEventAt` at 150 gives A.
- `findEventAt` at 250 gives null.
- `findNextEvent` at 10 gives B.
- `findPreviousEvent` at 100 gives B.
- `findEventsBetween` from 61 to 70 gives only A.

@@ -245,18 +245,111 @@
     }
 
     /**
-     * Puts the events in order of start time and joins each one that overlaps or touches the one
-     * before it with the same type, so that the time scale can search them.
+     * Puts the events in order of start time and joins each one that overlaps or touches an
+     * earlier one with the same type, even when events of other types lie between them or the
+     * earlier one reaches past its neighbours. Afterwards no two events of one type overlap or
+     * touch, so that the time scale can search them with the lookups below.
      */
     public static void alignList(List<CameraEvent> events) {
         Collections.sort(events);
-        for (int i = events.size() - 1; i > 0; i--) {
-            CameraEvent previous = events.get(i - 1);
-            CameraEvent current = events.get(i);
-            if (current.getStartTime() <= previous.getEndTime() && current.getEventType() == previous.getEventType()) {
-                previous.setEndTime(Math.max(previous.getEndTime(), current.getEndTime()));
-                events.remove(i);
-            }
-        }
+        List<CameraEvent> aligned = new ArrayList<>(events.size());
+        for (CameraEvent current : events) {
+            CameraEvent last = findLastOfType(aligned, current);
+            if (last != null && current.getStartTime() <= last.getEndTime()) {
+                last.setEndTime(Math.max(last.getEndTime(), current.getEndTime()));
+            } else {
+                aligned.add(current);
+            }
+        }
+        if (aligned.size() != events.size()) {
+            events.clear();
+            events.addAll(aligned);
+        }
+    }
+
+    /**
+     * The event of an aligned list that covers the time (both ends count); of several, the one
+     * that started last. Null when no event covers it.
+     */
+    public static CameraEvent findEventAt(List<CameraEvent> events, long time) {
+        for (int i = countStartedBy(events, time) - 1; i >= 0; i--) {
+            CameraEvent event = events.get(i);
+            if (time <= event.getEndTime()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first event of an aligned list that starts after the time, or null when none does.
+     */
+    public static CameraEvent findNextEvent(List<CameraEvent> events, long time) {
+        int index = countStartedBy(events, time);
+        return index < events.size() ? events.get(index) : null;
+    }
+
+    /**
+     * The event of an aligned list that ended last before the time, or null when none ended
+     * before it.
+     */
+    public static CameraEvent findPreviousEvent(List<CameraEvent> events, long time) {
+        CameraEvent previous = null;
+        for (int i = countStartedBy(events, time) - 1; i >= 0; i--) {
+            CameraEvent event = events.get(i);
+            if (event.getEndTime() < time && (previous == null || event.getEndTime() > previous.getEndTime())) {
+                previous = event;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * The events of an aligned list that overlap or touch the span from "from" to "to", in the
+     * list's order; an empty list when none does or when from lies after to.
+     */
+    public static List<CameraEvent> findEventsBetween(List<CameraEvent> events, long from, long to) {
+        List<CameraEvent> found = new ArrayList<>();
+        if (from > to) {
+            return found;
+        }
+        int count = countStartedBy(events, to);
+        for (int i = 0; i < count; i++) {
+            CameraEvent event = events.get(i);
+            if (from <= event.getEndTime()) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The last event of the list with the same type as the given one, or null.
+     */
+    private static CameraEvent findLastOfType(List<CameraEvent> events, CameraEvent event) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            CameraEvent candidate = events.get(i);
+            if (candidate.getEventType() == event.getEventType()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many events at the head of a list in order of start time start at or before the time.
+     */
+    private static int countStartedBy(List<CameraEvent> events, long time) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).getStartTime() <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 }
